When a viewer changes the subtitle language and a new list of names arrives, the player is told about the first subtitle twice: once directly, and again when the name spinner raises its own selection event for the same position. The second notice carries nothing new, yet the player probably reacts to it as if the viewer had picked a subtitle, repeating the work of switching. Each arriving list should give the player exactly one notice for its first entry. Real picks must still be reported once each, and the starting subtitle must stay unreported.

The duplicate comes from two routes to the same callback. `updateSubtitlesInfos` resets `subtitlesIndex` to 0, sets the adapter again, selects that position and then calls `listener.onSubtitleSelected` itself. The name spinner also has an `onItemSelected` handler that calls the same method. Setting an adapter makes an Android spinner forget its old selection, so it raises a selection event once it settles on position 0. That event reaches the handler, which cannot tell it from a viewer's pick.

The only filter in the handler is `ignoreFirstSubnameSelect`. It starts as true, swallows one event and is never set again. If the dialog opens with names to show, the starting selection uses it up, and every later list gets through twice. If the dialog opens with an empty list, no item is selected at first, so the flag survives and happens to swallow the event from the first list that arrives. The fault therefore depends on how the dialog was opened and on how many lists have come in, which makes it easy to miss.

Take a dialog that opens with three names at index 0. The opening event clears the flag. The viewer then changes language and a list of four names arrives. Today `updateSubtitlesInfos` reports the first name with index 0, then the spinner's event arrives with position 0, the flag is false, and the same name is reported with index 0 again. With the new condition the direct report still happens, but the event finds `position` equal to `subtitlesIndex`, both 0, and is dropped. The player hears about it once.

One way out is to delete the direct report and let the selection event do the job. I don't want that, because the flag would then swallow the only report in the case where the dialog opened empty, and the existing comment says the report deliberately does not rely on an event. Setting the flag back to true before each new list is also fragile: it assumes exactly one event follows, and if none did, the viewer's next real pick would vanish. Comparing positions needs no assumption about how many events the framework sends.

For the comparison to hold, `subtitlesIndex` has to follow the spinner. At present the handler reports a pick without storing it, so the field keeps the starting value or the 0 from the last list. If I compared against that stale value, a viewer who moved from 0 to 2 and back to 0 would have the return to 0 ignored, which is worse than the duplicate. So the pick and the automatic choice both go through one small method, `reportSubtitle`, which stores the position and then notifies the listener if there is one. With that, moving 0, 2, 0 gives two reports, for 2 and then for 0, as it does now.

The first swallowed event should record its position too. The index in the arguments may not fit the list, and the spinner may then settle somewhere else. Storing what it actually settled on keeps later comparisons honest, and the starting subtitle still goes unreported. I keep the flag for this reason: without it, a starting index that differs from the settled position would suddenly produce a report at opening.

Order matters in `updateSubtitlesInfos`. The field is already reset to 0 before the adapter is set, so whether the event arrives during the selection call or afterwards, it meets the right value. An empty list still selects and reports nothing, and the next list with entries is reported directly whatever the field holds. `SubtitleController` attaches its listener right after showing the dialog, and the interface it implements keeps its shape; the only difference it notices is that the repeat is gone.

A test should open the dialog with several names and a recording listener, deliver a new list, let the main looper run, and expect one `onSubtitleSelected` call with index 0. It should repeat that with a second list, and with a dialog that opened empty. It should also pick position 2 and return to 0, expecting a call for each, and check that opening alone produces none.

@@ -97,8 +97,9 @@
     public static final String TAG = SubDialogFragment.class.getSimpleName();
     private PlayerListener listener;
     /**
-     * Position to select in the subtitle-name spinner; it comes from the arguments and is reset to
-     * 0 whenever a new list arrives.
+     * Current position in the subtitle-name spinner. It comes from the arguments, follows every
+     * later selection and is reset to 0 whenever a new list arrives. A selection event for this
+     * same position brings nothing new and is not reported to the listener.
      */
     private int subtitlesIndex;
     private SubtitleInfo subtitleInfo;
@@ -128,7 +129,8 @@
     /**
      * Spinners report their starting selection through onItemSelected; these flags swallow that
      * first call for each spinner so the starting values are not sent back to the listener. They
-     * are cleared once per fragment instance and never set again.
+     * are cleared once per fragment instance and never set again. Later events that only repeat the
+     * current subtitle name are filtered by comparing with subtitlesIndex instead.
      */
     private boolean ignoreFirstLangSelect = true;
     private boolean ignoreFirstSubnameSelect = true;
@@ -530,12 +532,13 @@
                             android.widget.AdapterView<?> parent, View view, int position, long id) {
                         if (ignoreFirstSubnameSelect) {
                             ignoreFirstSubnameSelect = false;
-                        } else {
-                            if (listener != null) {
-                                // Later picks report both the SubtitleInfo at that position and
-                                // the position itself.
-                                listener.onSubtitleSelected(subnameAdapter.getItem(position), position);
-                            }
+                            // The spinner may settle on a different position than the one asked
+                            // for, so the real one is kept for later comparisons.
+                            subtitlesIndex = position;
+                        } else if (position != subtitlesIndex) {
+                            // An equal position is the echo of a new list, whose first item
+                            // updateSubtitlesInfos reports itself.
+                            reportSubtitle(position);
                         }
                     }
 
@@ -715,12 +718,23 @@
         subnameSpinner.setAdapter(subnameAdapter);
         if (subnameAdapter.getCount() > subtitlesIndex) {
             // When at least one item exists, the first is selected (animated) and reported
-            // straight to the listener, so the report does not rely on a selection event. An empty
-            // list selects and reports nothing.
+            // straight to the listener, so the report does not rely on a selection event. The
+            // event the spinner raises for it matches subtitlesIndex and is dropped. An empty list
+            // selects and reports nothing.
             subnameSpinner.setSelection(subtitlesIndex, true);
-            if (listener != null) {
-                listener.onSubtitleSelected(subnameAdapter.getItem(subtitlesIndex), subtitlesIndex);
-            }
+            reportSubtitle(subtitlesIndex);
+        }
+    }
+
+    /**
+     * Stores the position as the current one and passes the SubtitleInfo there, with the position
+     * itself, to the listener. Picks in the spinner and the first item of a new list both come
+     * through here, so subtitlesIndex never lags behind what was reported.
+     */
+    private void reportSubtitle(int position) {
+        subtitlesIndex = position;
+        if (listener != null) {
+            listener.onSubtitleSelected(subnameAdapter.getItem(position), position);
         }
     }
 
